When a temple healer post stays empty, the server tries to spawn a healer there, and that attempt can fail in several ways. Today every failure is silent, so an admin has no way to learn why a temple has no healer. The failure should be reported once per post, naming the post and the reason, without flooding the log on every retry.

Once a post has waited 400 ticks, `keep` removes its `WAIT` entry and tries to spawn a healer. The attempt can fail in three places. The entity type may return null from `m_20615_`. `stand` may find no column and height where the block below is sturdy and the healer's box is free; its loops cover rings out to radius 3 sideways and heights from 4 up to 4 down. Finally, `m_7967_` may refuse the entity. The first two cases simply return, and the third ignores the boolean result. In every case nothing is recorded. The post then starts a new 400 wait at its next empty sighting and fails again the same way. A temple with a blocked post just never gets a healer, and nothing says why.

I want to report the failure, but a plain warning at each return would repeat every retry cycle for as long as the post stays blocked. Scans run when the tick counter modulo 100 is 37, so a blocked post fails again every few hundred ticks for the rest of the session. I will add a set of keys for posts that have already been warned about, using the same packed key as `WAIT`. A small helper warns only when it adds the key for the first time. The key is cleared in the branch where a live tagged healer is found, which is the same place the wait is cancelled, so a post that recovers and later breaks again gets a fresh warning. `stopped` clears the set next to `WAIT` for the same reason `WAIT` is cleared there. I considered making a failed post wait longer before retrying, but that changes spawn timing that players may notice. The task is about reporting, so the retry rhythm stays as it is, and the existing comment about the fresh 400 wait remains true.

The log message names the post position and one of three fixed reasons. The no-spot reason states the search bounds the loops actually use. For logging I use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the usual logger on this platform and is probably already on the mod's classpath through Minecraft.

Take a post first seen empty at 1000 whose surroundings are filled with solid blocks. Today, at 1400 `stand` returns null, the wait is gone, nothing is logged, and the cycle repeats indefinitely. With the change, the 1400 attempt logs one warning that the post has no free standing spot, and later identical failures log nothing. If a player clears the area and a healer spawns, the next scan that finds it removes the key, and a later blockage warns again. A successful spawn, where `m_7967_` returns true, behaves exactly as before and logs nothing.

A test should check three things: a warning on the first failure of each kind, no warning on a repeated failure of the same post, and a new warning after the post has been filled once. It should also check that two different blocked posts each produce their own single warning.

@@ -10,8 +10,13 @@
 package nl.dorranor.toji.village;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +47,12 @@
 	private static final List<BlockPos> ROYAL = List.of(new BlockPos(15, 3, 26), new BlockPos(25, 3, 26));
 	private static final List<BlockPos> ORIGINAL = List.of(new BlockPos(17, 8, 14), new BlockPos(23, 8, 14));
 	private static final Map<Long, Long> WAIT = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Post keys whose last spawn attempt failed and was already reported; cleared when the post is
+	 * seen filled or the server stops, so each blocked post is reported once.
+	 */
+	private static final Set<Long> WARNED = new HashSet<>();
 
 	@SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 100 != 37) return;
@@ -64,7 +75,7 @@
 		// a pending wait.
 		if (!level.m_6443_(HorsererHealer.class, new AABB(post).m_82400_(40),
 				healer -> healer.m_6084_() && healer.getPersistentData().m_128454_(POST) == key).isEmpty()) {
-			WAIT.remove(key); return;
+			WAIT.remove(key); WARNED.remove(key); return;
 		}
 		long now = level.m_46467_();
 		// The first empty sighting stores now, and spawning waits until level time has advanced by
@@ -74,16 +85,25 @@
 		// sighting starts a fresh 400 wait.
 		WAIT.remove(key);
 		HorsererHealer healer = TojiContent.HORSERER_HEALER.get().m_20615_(level);
-		if (healer == null) return;
+		if (healer == null) { fail(key, post, "the healer entity type created no entity"); return; }
 		BlockPos at = stand(level, post, healer);
-		if (at == null) return;
+		if (at == null) {
+			fail(key, post, "no sturdy, unobstructed spot within 3 blocks sideways and 4 blocks up or down");
+			return;
+		}
 		healer.m_7678_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5, level.f_46441_.m_188501_() * 360f, 0);
 		healer.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, null);
 		healer.m_21530_(); healer.m_21446_(post, 6);
 		// Tagging with the key is what lets the nearby search recognise this healer on later
 		// scans.
 		healer.getPersistentData().m_128356_(POST, key);
-		level.m_7967_(healer);
+		if (!level.m_7967_(healer)) fail(key, post, "the level refused to add the healer");
+	}
+
+	/** Reports a failed spawn once per post until the post is seen filled or the server stops. */
+	private static void fail(long key, BlockPos post, String reason) {
+		if (WARNED.add(key))
+			LOGGER.warn("Cannot place a temple healer at post {}: {}; will retry after a new wait", post, reason);
 	}
 
 	private static BlockPos stand(ServerLevel level, BlockPos post, HorsererHealer healer) {
@@ -106,6 +126,6 @@
 		return null;
 	}
 
-	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { WAIT.clear(); }
+	@SubscribeEvent public static void stopped(ServerStoppedEvent event) { WAIT.clear(); WARNED.clear(); }
 	private TempleHealers() {}
 }
